On first launch the radio station screen fills an empty database with the built-in stations. It does this entirely on the UI thread, decoding and JPEG-encoding every station image and inserting every row there. The "Учитавање..." progress dialog is shown and dismissed within the same pass, so it never actually appears. The screen just freezes until the work is done, which risks an "application not responding" prompt on slow devices.

The seeding should run without blocking the interface. The loading dialog should be visible while it runs, and the list should fill once it finishes. A rotation or a rebuilt view during that time must not seed twice, must not show a half-filled list, and must not leak the dialog.

When the station table is empty, Load_Data_to_ListView builds a ProgressDialog and calls show() on it. It then runs the loop over naziv, calling getPhotoAsByte and database.addRadioStanicaiDetails for each index, reads the table back and calls progressDialog.dismiss(). All of this happens inside onCreateView, on the main thread, before the method returns. The dialog can only draw once the main thread gets back to its message loop, and by then it has already been dismissed. Its comment says it is not cancelable so the user cannot close it while rows are still being inserted. In practice the user never sees it at all.

The work inside the loop is not trivial. getPhotoAsByte fetches a drawable, takes its bitmap and compresses it to JPEG at quality 100, which is the most expensive setting. It does this for eleven images and then runs eleven inserts carrying those byte arrays. That is exactly the kind of work that should not run on the UI thread. It is the cause of the frozen first screen.

For a concrete case, take a fresh install. Under the present lines, the first onCreateView encodes and inserts 11 stations, reads back 11 rows and attaches the adapter, all before the fragment's view exists on screen. Nothing is drawn in between. Under the new lines, the same call sees the empty table, shows the dialog and returns, and the view appears with an empty list and the dialog over it. A worker thread inserts the 11 rows and reads them back, then posts to the UI thread. There the dialog is dismissed and the list gets an adapter holding the 11 stored rows.

I split the tail of Load_Data_to_ListView into a helper that takes the list and does what the old tail did. It creates ListView_Radio_Stanice_Adapter, calls Set_Intent_name, sets the adapter and attaches the search TextWatcher. That code is unchanged; it now runs either straight from Load_Data_to_ListView when the table already has rows, or from the seeding completion. This matters for the search box. If the watcher were attached before any adapter existed, a keystroke during seeding would call filter on a null listView_radio_stanice_adapter. Attaching it only together with the adapter avoids that case entirely.

For the background work I use a plain Thread plus a Handler created on the UI thread, rather than AsyncTask. The Handler is built while seeding starts, inside onCreateView's call chain, so it is bound to the main looper. Posting to it does not depend on getActivity(), which can be null for a retained fragment between activities. The thread captures the current MyDatabaseHandler and the Resources object before starting. The reason is that getResources() on a fragment throws once it is detached, and onCreateView may replace the database field with a fresh handler if the view is rebuilt. To make the Resources usable off the fragment, getPhotoAsByte(int) now delegates to a static overload taking a Resources. The public signature and its JPEG output stay exactly as they are, so the stored image format does not change.

setRetainInstance(true) is what makes the rebuilt-view case real. On rotation the same fragment instance gets a new onCreateView, and therefore a new Load_Data_to_ListView, while the first seeding may still be running. Without care, that second call would read a partly filled table. If it was still empty, it would start a second seed and duplicate every station; if it had a few rows, it would show a short list and never seed the rest. A boolean field marks seeding as in progress. While it is set, Load_Data_to_ListView shows the loading dialog for the new view and returns without reading the table. The flag is only written on the UI thread, once when seeding starts and once in the posted completion, so no synchronisation is needed.

The completion uses the listView_radio_stanice and searchBox fields rather than anything captured from the first view. Load_Data_to_ListView assigns those fields for each new view before checking the flag, so the completion fills whichever view is current. If the view was destroyed and not replaced, for example because the user tapped add or delete and the fragment was swapped out, the list must not be touched. The completion therefore runs the helper only when isAdded() is true and listView_radio_stanice is not null. The next time the fragment shows a view, it reads the complete table normally.

The dialog needs one more guard. A ProgressDialog belongs to the activity window it was created for. If that activity is destroyed by a rotation while the dialog is up, the window leaks. A later dismiss() from the completion could also fail because the view is no longer attached. I add onDestroyView, which dismisses the dialog if it is showing and clears listView_radio_stanice before calling super. The completion then only dismisses progressDialog if it is showing. That field refers to the newest dialog, because each call to the new dialog-showing helper reassigns it.

The two comments that described the old synchronous flow now describe the new one. The note about the dialog not being cancelable moves into the helper that builds the dialog, where it is still accurate. The comment about an empty table meaning a first run now says the rows are inserted off the UI thread and the list is filled after they are read back. The comment on the three numeric fields and the JPEG bytes stays with the insert loop, which now lives inside the thread's run method.

Two writers could exist at once: the seeding thread's handler and the handler opened by a rebuilt view. The rebuilt view never reads or writes the table while the flag is set, so in practice only the seeding thread touches it. SQLite serialises access to the same file anyway. This probably holds for MyDatabaseHandler too, assuming it wraps a normal SQLiteOpenHelper, but that is worth confirming.

Callers do not see a different API. MainActivity and the add, delete and details fragments keep using mFragRadioStaniceMainFragment with TAG. The existing tests check that the shown fragment is a RadioStaniceMainFragment, and that still holds. A test exercising the first run now has to let the main looper process the posted completion before asserting on the list contents.

A useful test seeds from an empty table and checks two things once the looper has run: the adapter holds eleven rows, and the dialog is no longer showing. A second test recreates the view while seeding is flagged in progress and checks that the table ends with exactly eleven rows, not twenty-two. It also checks that the recreated view's list receives them. A third test covers the already-seeded path: a non-empty table must give an adapter immediately, with no dialog shown.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -86,6 +88,8 @@
 	ProgressDialog progressDialog;
 	String tekst = "";
 	EditText searchBox;
+	// True while the first-run seeding thread is still inserting rows.
+	boolean unos_u_toku = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -126,41 +130,102 @@
 		ArrayList<HashMap<String, String>> broj_podataka_za_slike = new ArrayList<HashMap<String, String>>();
 		broj_podataka_za_slike.clear();
 
-		ArrayList<RadioStanica> list = database.readAllRadioStanice();
-
 		listView_radio_stanice = (ListView) view.findViewById(android.R.id.list);
 		listView_radio_stanice.setFastScrollEnabled(true);
 		listView_radio_stanice.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 
 		searchBox = (EditText) view.findViewById(R.id.searchBox);
 
-		// An empty table means a first run: every station from the static arrays is inserted, and
-		// then the table is read back so the adapter gets the stored rows rather than the
-		// in-memory objects.
+		// While seeding started for an earlier view is still running, the table is only partly
+		// filled, so it is not read. The seeding thread fills whichever list is current at the end.
+		if (unos_u_toku)
+		{
+			Show_Progress_Dialog();
+			return;
+		}
+
+		ArrayList<RadioStanica> list = database.readAllRadioStanice();
+
+		// An empty table means a first run: every station from the static arrays is inserted off
+		// the UI thread, and the list is filled once the stored rows have been read back.
 		if (list.isEmpty() == true)
 		{
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("Учитавање...");
-			// Not cancelable, so the user cannot dismiss the dialog while the rows are still being
-			// inserted.
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-
-			list.clear();
-
-			for (int i = 0; i < naziv.length; i++)
-			{
-				// The three numeric fields are stored as 0, 1 and 0 for every seeded station. The
-				// image is stored as the JPEG bytes from getPhotoAsByte.
-				RadioStanica details = new RadioStanica(naziv[i], mesto[i], eparhija[i], url_radija[i], 0, 1, 0,
-						getPhotoAsByte(images[i]));
-				database.addRadioStanicaiDetails(details);
-			}
-			list.clear();
-			list = database.readAllRadioStanice();
-
+			Seed_Radio_Stanice();
+			return;
+		}
+		Show_List(list);
+	}
+
+	private void Show_Progress_Dialog()
+	{
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("Учитавање...");
+		// Not cancelable, so the user cannot dismiss the dialog while the rows are still being
+		// inserted.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void Seed_Radio_Stanice()
+	{
+		unos_u_toku = true;
+		Show_Progress_Dialog();
+
+		// Created on the UI thread, so the result is delivered there. The database handler and
+		// resources are captured now because the fragment may be detached before the thread ends.
+		final Handler handler = new Handler();
+		final MyDatabaseHandler db = database;
+		final Resources resources = getResources();
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (int i = 0; i < naziv.length; i++)
+				{
+					// The three numeric fields are stored as 0, 1 and 0 for every seeded station. The
+					// image is stored as the JPEG bytes from getPhotoAsByte.
+					RadioStanica details = new RadioStanica(naziv[i], mesto[i], eparhija[i], url_radija[i], 0, 1, 0,
+							getPhotoAsByte(resources, images[i]));
+					db.addRadioStanicaiDetails(details);
+				}
+				final ArrayList<RadioStanica> list = db.readAllRadioStanice();
+
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						unos_u_toku = false;
+						if (progressDialog != null && progressDialog.isShowing())
+						{
+							progressDialog.dismiss();
+						}
+						// A view destroyed meanwhile is skipped; the next one reads the full table.
+						if (isAdded() && listView_radio_stanice != null)
+						{
+							Show_List(list);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
 			progressDialog.dismiss();
 		}
+		listView_radio_stanice = null;
+		super.onDestroyView();
+	}
+
+	private void Show_List(ArrayList<RadioStanica> list)
+	{
 		listView_radio_stanice_adapter = new ListView_Radio_Stanice_Adapter(getActivity(), list);
 		// The adapter receives this name as a string through Set_Intent_name before it is attached
 		// to the list.
@@ -201,9 +266,14 @@
 	 */
 	public byte[] getPhotoAsByte(int drawbleID)
 	{
+		return getPhotoAsByte(getResources(), drawbleID);
+	}
+
+	private static byte[] getPhotoAsByte(Resources resources, int drawbleID)
+	{
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(drawbleID);
+		BitmapDrawable drawable = (BitmapDrawable) resources.getDrawable(drawbleID);
 		Bitmap bitmap = drawable.getBitmap();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 		byte[] selectedImage = stream.toByteArray();
